Any screen built on the metadata base activity runs the process-wide metadata allowlist setup during its creation whenever that setup has not happened yet. A subclass has no say in this, so a lightweight screen that opens first pays for the settings reads and the setup even if it touches media late or never. Subclasses should be able to put the setup off and trigger it themselves when they need it. It must still run only once, and screens that ask for nothing must behave as today.

Today the setup sits directly in onCreate. After super.onCreate(bundle), if MetadataManager.isInitialized is false, the code sets it to true and starts reading settings such as enable_metadata_check and enable_metadata_clean. The only condition on entry is that flag, so whichever subclass is created first does the work, whatever it is for. The setup cannot be reached from anywhere else either, because it is not a method of its own. A subclass that wants it later would have to skip super.onCreate, which an activity cannot do.

Two things are missing: a way to say "not during creation", and a way to say "now". I add a protected method, shouldConfigureMetadataOnCreate, that returns true by default, and move the guarded block into a protected final method, configureMetadataAllowlists. onCreate asks the first and, on true, calls the second. The setup method is final because it changes process-wide state that every screen shares, and one subclass should not be able to replace it for the rest. The hook stays overridable, since answering differently is its whole purpose.

A simpler route would be for a subclass to set MetadataManager.isInitialized to true before calling super.onCreate. That does skip the block, but it also tells every later screen that the setup is done when it is not. Posting the work to a later moment for everyone would be another choice, but it would change the order for existing screens, which may rely on the allowlists being in place when onCreate returns. An opt-in hook avoids both problems.

Take a subclass that overrides nothing, with the flag false. Under the present lines the flag is true by the time onCreate returns. Under the new lines the hook returns true, configureMetadataAllowlists finds the flag false, sets it, and reads the same settings at the same point after super.onCreate. Now take a subclass whose hook returns false. At present it has no such choice and the flag becomes true during creation. With the new lines the flag is still false after the base onCreate, and becomes true only when the subclass calls configureMetadataAllowlists. A second call finds true and does nothing.

Keeping the flag check inside the setup method, not in onCreate, matters for the mixed cases. If a deferring screen never makes its call, the flag stays false and the next screen that does not defer performs the setup. If another screen has already done it, the deferred call is harmless. The price is that a deferring screen takes on the duty of calling before it reads or writes media metadata, so the comment on the hook says so. The check and the assignment are two separate steps with no lock here, so I also state that the call belongs on the main thread, where onCreate already runs.

The class comment says the setup happens on the first onCreate of any subclass, and the comment by the flag speaks only of later creations; both need rewording. A test should pin down three things: a default subclass leaves the flag true after creation, a deferring one leaves it false until its own call, and a repeated call does not configure again. It still has to be checked that no existing subclass declares a method with either new name.

@@ -1,7 +1,9 @@
 /*
- * Configures the metadata write and read allowlists through VEUtils on the first onCreate of any
- * subclass, and reports 9 as its only supported type. The static MetadataManager.isInitialized
- * flag guards the setup, so it runs once while that flag stays set.
+ * Configures the metadata write and read allowlists through VEUtils, and reports 9 as its only
+ * supported type. The setup runs in onCreate unless a subclass defers it through
+ * shouldConfigureMetadataOnCreate, in which case that subclass calls configureMetadataAllowlists
+ * when it needs the setup. The static MetadataManager.isInitialized flag guards both paths, so
+ * the setup runs once while that flag stays set.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
         return Collections.singletonList(9);
     }
 
+    protected boolean shouldConfigureMetadataOnCreate() {
+        // A subclass that returns false must call configureMetadataAllowlists itself before it
+        // reads or writes media metadata. Until then the flag stays unset, so another activity
+        // that does not defer can still run the setup first.
+        return true;
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -31,9 +40,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (shouldConfigureMetadataOnCreate()) {
+            configureMetadataAllowlists();
+        }
+    }
+
+    // Runs the setup unless it has already run in this process, so repeated calls are harmless.
+    // Call it on the main thread, as onCreate does, because the flag check takes no lock.
+    protected final void configureMetadataAllowlists() {
         if (!MetadataManager.isInitialized) {
-            // The flag is set before any setting is read, so later creations skip this block even
-            // when both features are off.
+            // The flag is set before any setting is read, so later creations and later direct
+            // calls skip this block even when both features are off.
             MetadataManager.isInitialized = true;
             if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_metadata_check", true, false) || SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_metadata_clean", true, false)) {
                 String s = SettingsManager2.getPrimaryProvider().getString(31744, "metadata_allow_list", "", true);
